Tapping the add button sometimes does nothing at all. If the trimmed name is empty, the phone is invalid or the code is not six digits, the request is silently dropped. The user should be told which field needs fixing, so they are not left wondering whether the tap registered.

In addSubAccount, after the double-click and in-flight guards, the trimmed name, phone and code go through one combined condition. If any of them fails, the method returns without any feedback. The comment next to it says the watchers already gate the button, but the button can probably still be pressed with an incomplete form. The name watcher most likely tests the untrimmed text, so a name made only of spaces enables the button. The trimmed name is then empty, and the tap is swallowed. The same happens when stray spaces around the code leave fewer than six digits once trimmed.

I want to keep the re-check, because it is the last line of defence before the request goes out. The only thing that changes is that each failure now says what is wrong. I split the single condition into three checks in the same order: name, then phone, then code. Each check shows a toast through AppInfo.showToast, the same helper the request callbacks already use, and then returns. Keeping the order means the first failing field is the one reported. That matches the short-circuit order of the current condition, so exactly the same inputs are rejected as before. I do not touch the watchers. Tightening them would be a separate change, and this check has to work whatever state they leave the button in.

The fast double-click and submitting guards stay silent on purpose. A repeated tap or a tap during a pending request needs no message. Nothing else in the method changes: the submitting flag, the disabled button and showWaiting are still only reached when all three checks pass. The old comment becomes false, so I reword it to say why the check is still needed and what it now does.

Take a name of two spaces with a valid phone and code "123456". Today the tap returns with no feedback. With the new checks it shows 请输入姓名 and returns. A name "张三", phone "13800138000" and code "12345 " trims the code to "12345", which fails isValidVerifyCode. That tap now shows 请输入6位验证码 instead of doing nothing. A test should pin down that exactly one toast appears for the first failing field and that no request is enqueued.

@@ -524,8 +524,18 @@
         String phone = phoneEdit.getText().trim();
         String verifyCode = verifyCodeEdit.getText().trim();
 
-        // The form is checked again here even though the watchers already gate the button.
-        if (TextUtils.isEmpty(name) ||  !Utils.isPhoneNumberValid(phone) || !isValidVerifyCode(verifyCode)){
+        // The form is checked again on the trimmed values, since the button can still be enabled
+        // for input that fails here. Each failing check tells the user which field to fix.
+        if (TextUtils.isEmpty(name)) {
+            AppInfo.showToast(AddSubAccountActivity.this, "请输入姓名");
+            return;
+        }
+        if (!Utils.isPhoneNumberValid(phone)) {
+            AppInfo.showToast(AddSubAccountActivity.this, "请输入正确的手机号");
+            return;
+        }
+        if (!isValidVerifyCode(verifyCode)) {
+            AppInfo.showToast(AddSubAccountActivity.this, "请输入6位验证码");
             return;
         }
 
